When the card service fails while the month-wise reject report is being fetched, the caller still gets a 200 with an empty resList. That is exactly what a date range with no rejects looks like, so an outage can be read as a clean month.

A failed fetch should be answered with an error status and a short readable message: 503 when the card service cannot be reached or does not answer, 502 for every other failure, with the service's own status named if it sent one. The body should still carry an empty resList. Successful queries must be answered as they are now.

The weakness is in how the find method treats a failed call. apiRes starts as an empty ArrayList, the call to the card service runs inside a try, and the single catch takes any Exception, prints the stack trace and carries on. Execution then reaches the same return as a successful call, which wraps the list under resList with HttpStatus.OK. The comment above that return admits it: callers see such a failure only as an empty resList.

For a report this is worse than a plain error. An empty result is a legitimate answer here, since a date range may hold no rejected records at all. Whoever reads the report has no means of telling "nothing was rejected" from "the card service was down", and the only trace of the difference is a stack trace on the server.

Take two inputs. In the first, the card service answers 500 for a valid range. Today RestTemplate throws, the catch swallows it, apiRes is still the empty list, and the caller gets 200 with an empty resList. Under the new lines the HttpStatusCodeException branch returns 502 with an empty resList and a message that includes the status the service sent. In the second, the service answers 200 with an empty JSON array. Nothing is thrown, and the caller gets 200 with an empty resList both before and after. The two cases finally look different.

I split the failures three ways because they call for different reactions. A ResourceAccessException means an I/O problem, such as a refused connection or a timeout, so 503 tells the caller that trying later is sensible. An HttpStatusCodeException means the service was there and refused or broke, so 502 fits and its status is worth quoting. Everything else, for instance a reply that cannot be turned into the list of rows, also becomes 502 with a general message. The order of the catch blocks matters only in that the broad Exception has to come last; the two specific types are unrelated to each other.

I considered simply dropping the catch and letting the exception travel up. That would stop the false success, but the caller would probably get a generic 500 whose shape this class does not control, and resList would vanish from the body. I also considered passing the upstream status straight through. That misleads as well: a 404 from the card service would read as if this endpoint did not exist, and a 401 as if the user's own session had ended. So a 4xx from the service becomes 502 too, with the real status in the message. I use getStatusCode only inside string concatenation, so the code does not depend on which type it returns.

Keeping the broad catch is deliberate. Today any exception from the call is contained in this method, and narrowing the catch would let some kinds escape in a new way. With it kept, every failure of the call ends in the same kind of body. The stack trace is still printed, now once in the shared helper, so the server side loses nothing it has today.

The response body needs care because a page probably reads resList directly. The failure body therefore keeps that key with an empty list and adds a message key beside it. A client that inspects only the body finds no missing key; a client that checks the status starts taking its error path, which is the point. Whether the page shows the message is still to be checked on that side. The message quotes only the status, not the upstream response body, which could be long or meant for other eyes.

With every catch block returning, apiRes no longer needs its initial empty list. Declaring it without a value is better than tidy: if someone later adds a catch that falls through, the compiler refuses the code instead of quietly restoring the old behaviour. The null fallback after the call remains necessary, because a successful reply without a body still gives null, and that case stays a 200 with an empty list. The comments describing the swallowed failure become false, so they have to change along with the code.

A test should bind a mock server to the RestTemplate and pin five cases: rows returned, giving 200 with those rows; an empty array, giving 200 with an empty resList and no message; a 500 from upstream, giving 502 with that status in the message; an I/O error, giving 503; and a 200 with an unparsable body, giving 502. Each failure case should also assert that resList is present and empty, since that is the part existing clients most likely lean on.

@@ -1,7 +1,8 @@
 /*
  * Forwards a month-wise reject report query to the card service. The posted date range is sent on
  * as JSON by POST, with the signed-in user's id in a header. The returned rows are wrapped under
- * the key resList.
+ * the key resList. A failed call to the card service is answered with an error status and a
+ * message, so that it cannot be mistaken for a report without rows.
  */
 package com.miterex.report.monthWiseRejectReport;
 
@@ -27,6 +28,8 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.client.HttpStatusCodeException;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestTemplate;
 
 @Controller
@@ -40,6 +43,9 @@
     @Autowired
     private RestTemplate template;
     
+    // Replies with 200 and the rows when the card service answers, 503 when it cannot be reached or
+    // does not answer, and 502 when the call fails in any other way. Every reply has resList; the
+    // failure replies have an empty one, plus a message.
     @PostMapping("/find")
     public ResponseEntity<Map<String, Object>> findMonthWiseRejectReport(@RequestBody MonthWiseRejectReportReqDto reqDto) {
         
@@ -54,10 +60,10 @@
 
         HttpEntity<String> req = new HttpEntity<>(JsonHandler.convertToJSON(reqDto), header);
 
-        List<MonthWiseRejectReportDto> apiRes = new ArrayList<>();
-        // If the call throws, for example on a connection error or a 4xx/5xx status from
-        // RestTemplate's default handler, the exception is caught and apiRes stays the empty list
-        // set above.
+        List<MonthWiseRejectReportDto> apiRes;
+        // Every catch block returns a failure reply, so the code after the try only runs when the
+        // call succeeded. RestTemplate's default handler throws HttpStatusCodeException for a
+        // 4xx/5xx status; a connection error or timeout arrives as ResourceAccessException.
         try {
             apiRes = template.exchange(apiEndpoint,
                             HttpMethod.POST,
@@ -65,8 +71,16 @@
                             new ParameterizedTypeReference<List<MonthWiseRejectReportDto>>() {
                             })
                     .getBody();
+        } catch (HttpStatusCodeException e) {
+            return failedReply(HttpStatus.BAD_GATEWAY,
+                    "The card service answered the month-wise reject report request with status "
+                            + e.getStatusCode() + ".", e);
+        } catch (ResourceAccessException e) {
+            return failedReply(HttpStatus.SERVICE_UNAVAILABLE,
+                    "The card service could not be reached or did not answer.", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            return failedReply(HttpStatus.BAD_GATEWAY,
+                    "The month-wise reject report could not be fetched from the card service.", e);
         }
         
         // getBody returns null when the service replies with no body, so null falls back to an
@@ -74,8 +88,19 @@
         List<MonthWiseRejectReportDto> resList = apiRes != null ? new ArrayList<>(apiRes) : new ArrayList<>();
         resMap.put("resList", resList);
         
-        // The status is 200 even when the upstream call failed; callers see such a failure only as
-        // an empty resList.
+        // Failed calls have returned above, so an empty resList here means that the service sent
+        // no rows.
         return new ResponseEntity<>(resMap, HttpStatus.OK);
     }
+
+    // Builds the reply for a failed call. resList is kept, empty, for callers that read it without
+    // looking at the status.
+    private ResponseEntity<Map<String, Object>> failedReply(HttpStatus status, String message, Exception cause) {
+        cause.printStackTrace();
+
+        Map<String, Object> resMap = new HashMap<>();
+        resMap.put("resList", new ArrayList<MonthWiseRejectReportDto>());
+        resMap.put("message", message);
+        return new ResponseEntity<>(resMap, status);
+    }
 }
